The bind-phone flow only ever moves forward. Once an image code has been shown or an SMS code has been sent, changing or clearing the phone number leaves the screen in that later step. The old image keeps showing, or the confirm button stays available, so a code obtained for one number can be submitted with another. A failed image-code fetch gives no message and no way to retry short of retyping the number. The flow should start over whenever the number no longer matches the codes. A failed or unreadable image code should be recoverable by tapping it.

The presenter keeps the whole screen in the `state` field: 1 before any code, 2 once `requestImageCode` has shown the image, and 3 once `httpRequestCode` has sent the SMS code. The field's own comment says nothing in the class moves it back, and the code bears that out. Both text listeners only branch on `state` and never reset it. `clickCode` is set to true on a successful SMS request and is never cleared either.

That is a real gap because the phone field stays editable throughout. Take step 3 with the number 13800000000 and an SMS code typed into `editCode`. Now change the last digit, so the field reads 13800000001. The phone listener's `allFill` runs in case 3. It hides the image, and because the code field is not empty it calls `refreshViewStatus(true)`, which shows the confirm button. `checkCode` then passes its `clickCode` test and calls `bindMobile` with the new number and the code that was sent to the old one. In step 2 the same thing happens more quietly. Delete one digit so the number is 10 characters long, and the old image stays visible. Typing four characters of the code then calls `getCode`, which only answers with `phoneError`. The user is stuck looking at an image that belongs to a number no longer on screen.

What I want is for the presenter to remember which number the current codes belong to and to return to step 1 the moment the field no longer holds that number. I add a `codePhone` field. `requestImageCode` sets it when the image arrives, and `httpRequestCode` sets it again when the SMS code is sent. A private `resetFlow` undoes everything the later steps did. It sets `state` back to 1, clears `clickCode` and `codePhone`, stops the countdown through the existing `closeReciprocal`, clears the code field, hides the image, shows the code label and hides the confirm button. I set `state` first on purpose. Clearing `editCode` fires the code field's own listener, and that listener should already see step 1.

The phone listener calls `resetFlow` at the top of `allFill` when `state` is not 1 and `TextUtils.equals(phone, codePhone)` is false. It reads the code field only after that, so a cleared code reads as empty. Because the `switch` runs afterwards in case 1, the existing logic then fetches a new image as soon as the number has exactly 11 characters. In the step 3 example, 13800000001 now clears the stale SMS code and stops the countdown. It fetches an image for 13800000001 and leaves the button hidden. In the step 2 example, the 10-character number hides the image, and typing the eleventh digit fetches a fresh one. The listener's `haveNull` branch, which runs when the phone field is emptied, also calls `resetFlow` outside step 1. An empty number owns no codes.

I could have reset on every change of the phone field without comparing numbers. Comparing against `codePhone` is better for two reasons. It keeps the flow intact if the listener fires with unchanged text. It also gives the two request callbacks something to compare against. I also considered moving `state` back inside the `switch` cases themselves. That would repeat the same cleanup in three places and would still leave `clickCode` and the countdown behind, so a single reset method is cleaner.

Late replies are the next problem. A request started for the old number can still succeed after the reset and push the new number's flow forward. To let the callbacks see the current number, `initEditListener` now also stores the phone field in a new `editPhone` view field, next to the views it already stores.

`requestImageCode` drops a success whose `mobile` no longer equals the phone field's text, and otherwise records `codePhone = mobile`. `httpRequestCode` does the same with its `s` parameter before it hides the image or sets `state = 3`. It still shows the server message first, as it does today. I compare against the live field rather than `codePhone` there. `getCode` is part of the contract, so the activity probably calls it directly too, for example from the code label. A direct call in step 1 has no `codePhone` yet, and I do not want it to stop reaching step 3. `EditUtil.getEditString` and `getEditsStringAutoTip` probably return the text in the same form, since the listener already compares lengths on the one and `getCode` on the other, but that still has to be checked.

Today `requestImageCode` handles only success, as its comment says. If the fetch fails, step 1 has already made the image view visible with nothing loaded into it, and the only way to retry is to delete and retype a digit. I add an `error` override that calls `super.error(o)` and shows `o.toString()` as a toast. That mirrors the two other callbacks in the class. The image view stays where it is so that it can be tapped.

For the tap, `initEditListener` registers an anonymous `View.OnClickListener` on `ivCode`, in the same anonymous-class style as the text listeners. When the phone field has exactly 11 characters and the flow is not in step 3, the tap clears the code field and calls `requestImageCode` for that number. This also covers an image that is hard to read in step 2. The typed characters belonged to the old image, so they are cleared rather than left to trigger `getCode`. Step 3 is excluded because the image is hidden there and the SMS code must not be wiped by a stray tap. The activity probably sets no click handler of its own on this view, but that has to be checked, because this one would replace it.

Several edge cases matter. Deleting a digit and retyping the same one now costs a new image fetch, because the 10-character state already reset the flow. I accept that, since an image tied to a half-typed number is exactly what this change removes. A reset while the countdown runs stops it through `closeReciprocal`. Whether `ReciprocalUtil` restores the label's original text when stopped still has to be checked. Clearing `editCode` inside `resetFlow` fires the code listener with either `haveNull` or step 1, and both only hide the button, so there is no loop. `checkCode` needs no change. After a reset `clickCode` is false, so an attempt to bind gets the existing "请先获取验证码" toast instead of binding with a foreign code.

The flow description at the top of the file and the comments on `clickCode` and `state` have to change. The claim that nothing moves the state back becomes false. The `initEditListener` and `requestImageCode` comments also have to mention the click listener, the stale-reply check and the error path. `getState` keeps its meaning, though it can now report 1 again after 2 or 3.

For callers, nothing changes in signatures. The constructor used by the generated factory and the injector is untouched, and the contract methods keep their parameters. The visible differences are these. Editing or clearing the phone number after a code was obtained hides the image or the confirm button and clears the code field. A failed image fetch shows a toast. Tapping the image fetches a new one.

A test should pin down several behaviours. In step 3, changing the phone text returns `getState` to 1, clears the code field and hides the button. It also makes `checkCode` refuse with the toast instead of calling `bindMobile`. A success for a number that is no longer in the field must leave `getState` unchanged, both for the image code and for the SMS code. Emptying the phone field in step 2 must yield state 1. A tap in step 2 must clear the code field and request a new image for the current number, while a tap with a 10-character number must do nothing.

@@ -6,6 +6,8 @@
  * initEditListener must run first, because it stores the views that the callbacks and getCode read
  * and registers the text listeners that advance the steps; closeReciprocal stops the 60-second
  * resend countdown.
+ * Changing or clearing the phone number after a code was fetched for it sends the flow back to the
+ * first step, and tapping the image fetches a fresh image code for the number in the field.
  */
 package cn.com.elvotor.app.module.login.presenter;
 
@@ -33,14 +35,19 @@
 
 public class LoginBindPhonePresenter extends BasePresenter<LoginBindPhoneContract.View> implements LoginBindPhoneContract.Presenter {
     /**
-     * Set only after an SMS code request succeeds, and checkCode refuses to bind until it is true.
+     * Set only after an SMS code request succeeds and cleared again by resetFlow, and checkCode
+     * refuses to bind until it is true.
      */
     private boolean clickCode = false;
     /**
-     * Moved to 2 by requestImageCode and to 3 by httpRequestCode; nothing in this class moves it
-     * back.
+     * Moved to 2 by requestImageCode and to 3 by httpRequestCode; resetFlow moves it back to 1 when
+     * the phone number no longer matches codePhone.
      */
     private int state = 1;//1默认  2图形验证码 3短信验证码
+    /**
+     * The phone number the shown image code or the sent SMS code belongs to; null in step 1.
+     */
+    private String codePhone;
     /**
      * Runs the resend countdown on the code label until closeReciprocal stops it.
      */
@@ -56,6 +63,7 @@
     private ImageView ivCode;
     private TextView tvCode;
     private EditText editCode;
+    private EditText editPhone;
 
     @Inject
     public LoginBindPhonePresenter(DataManager dataManager) {
@@ -133,7 +141,8 @@
 
     /**
      * Sends the phone number in s and the image code in s1. On success, the image is hidden, the
-     * code field is cleared, state moves to 3 and a 60-second countdown starts on tvCode.
+     * code field is cleared, state moves to 3 and a 60-second countdown starts on tvCode, unless
+     * the phone field no longer holds s.
      */
     private void httpRequestCode(String s, String s1, TextView tvCode) {
         new HttpCommonUtil().getBindVerificationCode(s, s1, new RequestCallBack() {
@@ -144,12 +153,16 @@
                 // Returns before touching state if the views were never stored, so the flow stays
                 // in step 2.
                 if (ivCode == null || tvCode == null) return;
+                // A code sent to a number that has since been changed does not start step 3 for
+                // the number now in the field.
+                if (editPhone != null && !TextUtils.equals(s, EditUtil.getEditString(editPhone))) return;
                 ivCode.setVisibility(View.GONE);
                 tvCode.setVisibility(View.VISIBLE);
                 // Cleared so the same field now takes the SMS code instead of the image code.
                 editCode.setText("");
                 state = 3;
                 clickCode = true;
+                codePhone = s;
                 startResendCountdown(tvCode);
             }
 
@@ -183,8 +196,29 @@
     }
 
     /**
+     * Sends the flow back to step 1 when the codes no longer belong to the typed phone number:
+     * stops the countdown, forgets codePhone, clears the code field and hides the image code.
+     * state is set first so the code field listener fired by the clearing already sees step 1.
+     */
+    private void resetFlow() {
+        state = 1;
+        clickCode = false;
+        codePhone = null;
+        closeReciprocal();
+        if (editCode != null) {
+            editCode.setText("");
+        }
+        if (ivCode != null && tvCode != null) {
+            ivCode.setVisibility(View.GONE);
+            tvCode.setVisibility(View.VISIBLE);
+        }
+        refreshViewStatus(false);
+    }
+
+    /**
      * Stores the views used by the other methods and registers one listener on the phone field and
-     * one on the code field, both branching on state.
+     * one on the code field, both branching on state, plus a click listener on ivCode that fetches
+     * a fresh image code.
      */
     public void initEditListener(EditText editText, EditText editCode,
                                  TextView tvDefault, GradientColorButton viewClick, ImageView etLeft, ImageView ivCode, TextView tvCode) {
@@ -193,11 +227,28 @@
         this.ivCode = ivCode;
         this.tvCode = tvCode;
         this.editCode = editCode;
+        this.editPhone = editText;
+        // Tapping the image fetches a new image code for the number now typed, which also retries
+        // after a failed fetch. Characters typed for the old image are cleared; in step 3 the
+        // image is hidden and the SMS code is left alone.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = EditUtil.getEditString(editText);
+                if (state == 3 || phone.length() != 11) return;
+                editCode.setText("");
+                requestImageCode(phone, ivCode);
+            }
+        });
         // Phone field listener: while the phone is empty the button is hidden and the code field
         // cannot take focus, so no code can be typed before a phone number.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(TextView tvDefault) {
+                // An emptied phone field drops any code fetched for the old number.
+                if (state != 1) {
+                    resetFlow();
+                }
                 refreshViewStatus(false);
                 editCode.setFocusable(false);
                 editCode.setFocusableInTouchMode(false);
@@ -208,6 +259,12 @@
                 editCode.setFocusableInTouchMode(true);
                 editCode.setFocusable(true);
                 String phone = EditUtil.getEditString(editText);
+                // A code fetched for another number does not apply to this one, so the flow goes
+                // back to step 1 and case 1 fetches a new image code once the number has 11
+                // characters.
+                if (state != 1 && !TextUtils.equals(phone, codePhone)) {
+                    resetFlow();
+                }
                 String code = EditUtil.getEditString(editCode);
                 // Example: typing the eleventh digit in step 1 shows ivCode and fetches the image
                 // code; in step 2 a code of four or more characters triggers getCode; in step 3
@@ -299,18 +356,30 @@
     }
 
     /**
-     * Only the success path is handled: the image is shown, state moves to 2 and the response
-     * object is loaded into ivCode. The null check reads the stored tvCode field, not a parameter.
+     * On success the image is shown, state moves to 2, codePhone becomes mobile and the response
+     * object is loaded into ivCode, unless the phone field no longer holds mobile. On error the
+     * message is shown and the image stays in place so a tap can fetch it again. The null check
+     * reads the stored tvCode field, not a parameter.
      */
     public void requestImageCode(String mobile, ImageView ivCode) {
         httpCommonUtil.imageCodeGet(mView.getActivityContext(), mobile, new RequestCallBack() {
             @Override
             public void success(Object o) {
                 if (ivCode == null || tvCode == null) return;
+                // An image fetched for a number that has since been changed is dropped, so it
+                // cannot move the new number's flow to step 2.
+                if (editPhone != null && !TextUtils.equals(mobile, EditUtil.getEditString(editPhone))) return;
                 ivCode.setVisibility(View.VISIBLE);
                 tvCode.setVisibility(View.GONE);
                 state = 2;
+                codePhone = mobile;
                 GlideUtils.setImageViewFile(o, ivCode);
+            }
+
+            @Override
+            public void error(Object o) {
+                super.error(o);
+                showToast(o.toString());
             }
         });
     }
